createScheduleTable does too much. It scans the schedule directory, loads the entries, works out their order and fills the table, all in one method. The loaded entries live in a hash table beside a separately sorted id array, and every row is then looked up again behind checks that cannot fail. The delete action depends on row positions matching those ids, so that link should be easy to see and hard to break. Please simplify this without any visible difference: same rows, same order, same next id, same file deleted for a selected row.

The part of this panel that matters most is the agreement between table rows and idList. The comment in delete says the selected row index doubles as an index into idList. If the two ever drift apart, the user confirms deletion of one schedule and another one is meant. So I want the code that establishes this agreement to be as short and direct as possible.

At present the agreement is the product of several separate steps. Each successfully loaded entry goes into scheduleHash under its id. The keys are then pulled out through an Enumeration into idList, Arrays.sort puts them in order, and a later loop walks idList and asks scheduleHash for each entry again. Every step is right, but the reader has to hold all of them in mind to see why row i belongs to idList[i].

The root of it is the choice of container. A Hashtable gives its keys in no fixed order, and the existing comment says exactly that. The separate copying loop and the sort exist only to repair what the container loses. A TreeMap keyed by Integer keeps its keys in ascending numeric order, which is the order Arrays.sort gives for the same int values, so the repair work has no reason to exist.

The row loop also carries checks that do nothing. It sets scheduleTypeObj to null and overwrites it on the next line, then tests the looked-up value for null and for being a ScheduleEntry. The key comes from the map's own key set, and the only put stores a ScheduleEntry, so both tests always pass. They are worse than idle: if one did fail, a row would be skipped while idList kept its id, and every later row would point at the wrong id.

My plan is to divide the method at its natural seam. The scanning and loading half becomes loadSchedules, which returns a TreeMap from id to entry. The other half stays createScheduleTable, still without parameters and still returning a JTable, so whatever calls it inside the class needs no attention. The name loadSchedules is private, so nothing outside the class can come to depend on it.

In createScheduleTable I then make a single pass over the map's entry set. For each mapping it writes the id to idList[row], collects the four display values in a Vector and appends that Vector to the model. The id and the row come from the same Map.Entry in the same turn of the loop. That makes the match something one can see in a few lines rather than deduce from a sort further up.

I did consider keeping Hashtable and merely moving the sort into a helper. That would shorten the method but leave two structures describing one ordered set. I also thought about dropping idList and asking the selected entry for its id. The loading code calls setId, but whether ScheduleEntry offers a matching getter would have to be checked, and delete works well with an int array. Keeping idList leaves its logic alone.

With the map local to these two methods, the scheduleHash field has no job left, so it goes. It is private, so nothing beyond this class can be reading it. The locals bfName and scheduleCol go as well: the first is an empty string and the second an array sized to the file count, and neither has a part in loading entries. The next field stays, because it is still assigned and its meaning is documented.

The next id needs a small adjustment, since idList is not yet filled at the point where it is worked out. The largest id is now schedules.lastKey(), and the test for having any entries becomes a check that the map is not empty. Adding one to the last key is the same int arithmetic as adding one to the last array element, so even an extreme id behaves as it does today.

Take entries with ids 12, 3 and 7, loaded in that sequence. The present lines copy the keys in whatever order the hash table yields, sort them to {3, 7, 12}, look each one up, and set next to 13. The new lines iterate the map as 3, 7, 12, write those values to idList[0], idList[1] and idList[2] while appending the rows, and also set next to 13. Selecting the second row leads delete to id 7 in both versions.

Take an empty or missing directory as the other case. The null result of list is still turned into an empty array, so the loop adds nothing. Today that gives an idList of length 0, no rows and next equal to 1. With the new lines the map is empty, the else branch sets next to 1, idList is created with length 0, and the row loop never runs. The result is the same throughout.

One more case deserves a thought: two files that yield the same pimId. Hashtable.put replaces the earlier value for an equal key, and TreeMap.put does likewise, so the entry loaded last still wins and there is still only one row for that id. An entry whose load does not return 0 is still left out, because the condition around the put is untouched. Keys are never null either, as they are always built from an int.

Language level matters for style here. The code uses raw collections, new Integer and explicit intValue calls, so I keep to that: a raw TreeMap, an Iterator and casts, with no generics or enhanced for loop. The imports change to match. A few comments must change too, since the header mentions scheduleHash and delete's comment says rows are built from idList, which would no longer be true. NativeDataEditWindow creates this panel with new ScheduleWindow(this), and that constructor keeps its signature.

A test, if one is added, should pin the order and the match rather than the container. It could place a few schedule files with ids such as 12, 3 and 7 in the directory, build the panel, and check that the rows come out in the order 3, 7, 12. Deleting the middle row should then target the file for 7 and leave the others. An empty directory should give zero rows. The directory probably has to be prepared before the class loads.

@@ -1,10 +1,10 @@
 /*
  * Lists the schedule entries stored as ".sdl" files in the emulator's lib/schedule directory in a
- * read-only table, and lets the user delete the selected one. createScheduleTable scans the
- * directory and takes each file name's numeric prefix as an id. It loads each entry, keeps the
- * loaded ones in scheduleHash and a sorted idList, and adds one row per id in ascending order, so
- * table row i always matches idList[i]. delete relies on that match to find the file, then
- * rebuilds the whole table from disk.
+ * read-only table, and lets the user delete the selected one. loadSchedules scans the directory,
+ * takes each file name's numeric prefix as an id and returns the loaded entries sorted by id.
+ * createScheduleTable turns them into rows and fills idList in the same pass, so table row i
+ * always matches idList[i]. delete relies on that match to find the file, then rebuilds the whole
+ * table from disk.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -14,9 +14,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,9 +44,7 @@
 	/** スケジュールテーブル */
 	private javax.swing.JTable scheduleTable;
 
-	/** IDとスケジュールエントリの対応 */
-	private Hashtable scheduleHash;
-	/** 読み込んだスケジュールIDの一覧(昇順) */
+	/** テーブルの行順に並んだスケジュールIDの一覧(昇順) */
 	private int[] idList;
 	/** 次に割り当てるID */
 	private int next;
@@ -95,11 +93,13 @@
 		return new Dimension(FRAME_WIDTH, FRAME_HEIGHT);
 	}
 
-	private JTable createScheduleTable() {
-		JTable table = null;
-
+	/**
+	 * スケジュールファイルを読み込み、IDの昇順に並べて返す。
+	 * 
+	 * @return IDをキー、スケジュールエントリを値とするマップ
+	 */
+	private TreeMap loadSchedules() {
         String path;
-    	String bfName = "";
     	int extension;
 		int pimId;
 
@@ -110,8 +110,7 @@
 		if (scheduleFiles == null) {
 			scheduleFiles = new String[0];
 		}
-		String[] scheduleCol = new String[scheduleFiles.length];
-		scheduleHash = new Hashtable();
+		TreeMap schedules = new TreeMap();
 		
 		for (int i = 0; i < scheduleFiles.length; i++) {
 
@@ -137,28 +136,28 @@
 				sdl.setId(pimId);
 				if ( sdl.load(path) == 0 ){
 					//リストに追加
-					scheduleHash.put(new Integer(pimId), sdl);
+					schedules.put(new Integer(pimId), sdl);
 				}
 			} catch( Exception e ){
 				System.err.println( Resource.format("NOT_FOUND_ERR", path) );
 			}
 		}
 
-		// Hashtable keys come out in no fixed order, so they are copied and sorted ascending to
-		// fix the row order.
-		idList = new int[ scheduleHash.size() ];
-
-		Enumeration e = scheduleHash.keys();
-		for (int i = 0; i < idList.length; i++) {
-			Object o = e.nextElement();
-			idList[i] = ((Integer)o).intValue();
-		}
-		Arrays.sort( idList );
+		return schedules;
+	}
+
+	/**
+	 * スケジュールを読み込み、IDの昇順に1件1行のテーブルを作成する。
+	 * 
+	 * @return 作成したテーブル
+	 */
+	private JTable createScheduleTable() {
+		TreeMap schedules = loadSchedules();
 		//次のid
-		if( idList.length > 0 ){
+		if( !schedules.isEmpty() ){
 			// Next id is one past the largest loaded id, e.g. ids {3, 7, 12} give 13. An empty
 			// directory gives 1.
-			next = idList[idList.length - 1] + 1;
+			next = ((Integer)schedules.lastKey()).intValue() + 1;
 		} else {
 			next = 1;
 		}
@@ -168,28 +167,25 @@
 					        Resource.getString("SCHEDULE_DESCRIPTION"),
 					        Resource.getString("SCHEDULE_ALARM")};
 
-		// The model starts with zero rows, and rows are appended below in idList order.
+		// The model starts with zero rows. idList and the rows are filled in the same pass, so
+		// idList[row] is always the id of the entry shown in that row.
 		ScheduleTableModel model = new ScheduleTableModel(this, column, 0);
-		ScheduleEntry scheduleEntry;
-		Object scheduleTypeObj;
-		for( int i = 0; i < idList.length; i++) {
-			scheduleTypeObj = null;
-			scheduleTypeObj = scheduleHash.get(new Integer(idList[i]));
-			if( scheduleTypeObj != null){
-				if (scheduleTypeObj instanceof ScheduleEntry) {
-					scheduleEntry = (ScheduleEntry)scheduleTypeObj;
-					Vector addRow = new Vector();
-					
-					addRow.addElement( scheduleEntry.getTypeStringForDisplay() );
-					addRow.addElement( scheduleEntry.getDateStringForDisplay() );
-					addRow.addElement( scheduleEntry.getDescription() );
-					addRow.addElement( scheduleEntry.getAlarmStateStringForDisplay() );
-					model.addRow( addRow );
-				}
-			}
-		}
-
-		table = new JTable(model);
+		idList = new int[ schedules.size() ];
+		int row = 0;
+		for( Iterator it = schedules.entrySet().iterator(); it.hasNext(); row++) {
+			Map.Entry mapping = (Map.Entry)it.next();
+			ScheduleEntry scheduleEntry = (ScheduleEntry)mapping.getValue();
+			idList[row] = ((Integer)mapping.getKey()).intValue();
+
+			Vector addRow = new Vector();
+			addRow.addElement( scheduleEntry.getTypeStringForDisplay() );
+			addRow.addElement( scheduleEntry.getDateStringForDisplay() );
+			addRow.addElement( scheduleEntry.getDescription() );
+			addRow.addElement( scheduleEntry.getAlarmStateStringForDisplay() );
+			model.addRow( addRow );
+		}
+
+		JTable table = new JTable(model);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(false);
 		ScheduleTableCellRenderer scheduleRenderer = new ScheduleTableCellRenderer(this);
@@ -216,8 +212,8 @@
 	 * 
 	 */
 	void delete() {
-		// The row index doubles as an index into idList, which holds because row i was built from
-		// idList[i].
+		// The row index doubles as an index into idList, which holds because createScheduleTable
+		// fills row i and idList[i] from the same entry.
 		int id = scheduleTable.getSelectedRow();
 
 		if( id != -1 ) {
